The feedback list's labels and avatar are locked in when the adapter is created. Rows from the support side always carry the hard-coded subtitle "客服", so a screen that wants a different label (another language, or a named agent) cannot get one. The user's name and avatar on their own rows can only change by building a new adapter. We want the support-side label to be configurable, with "客服" kept as the default. We also want a way to change the user's name and avatar on an existing list and have the rows redraw. Existing callers should behave exactly as today.

Today the adapter takes a context, the message list, a label and an image URL. The label becomes `userName` and the URL becomes `imageUrl`. `getView` reads the `Message` at the position and branches on `isFromMe()`. A row from the other side inflates `widget_subscription_service_cell` and its subtitle is set to the literal "客服". A row of the user's own inflates `widget_avatar_cell`, loads `imageUrl` into the avatar through `imageLoader.display`, and sets the subtitle to `userName`. Both kinds then put `getDate()` in `titleView` and `getContent()` in `countView`. The constructor's own comment says label and imgUrl "stay fixed for the adapter's life", and the class header calls the other side's subtitle "fixed".

That is the gap. The support label is a string buried in `getView`, so no caller can change it. The user's identity fields are private and have no setter. If the user edits their nickname or uploads a new avatar while the feedback screen is alive, the only way to show it is to build a fresh adapter and attach it again. The adapter is built in one place today, from a handler that assigns it to a field on the suggestion activity. That works, but it is clumsy, and it throws away the list position.

I want two things. First, a way to choose the support label at construction and later, with "客服" as the default so nothing changes for current code. Second, a method that replaces the user name and avatar URL together and redraws the list. I will put the default in a public constant, `DEFAULT_SERVICE_LABEL`, so callers can refer to it or restore it. The label itself lives in a new field `serviceLabel`, which `getView` reads instead of the literal.

For construction I keep the four-argument constructor exactly as it is called now. It delegates to a new five-argument constructor that takes `serviceLabel` last, passing `DEFAULT_SERVICE_LABEL`. The handler that builds the adapter keeps compiling and gets the same rows. The five-argument constructor holds the original body and also stores the label. A null label falls back to the default rather than putting null into a TextView. I considered adding only a setter and no new constructor. A screen that knows its label up front would then need a second call right after construction, which is easy to forget. Both are cheap, so I offer both.

For runtime changes I add `setServiceLabel(String)` and `setUserProfile(String label, String imgUrl)`. Each one updates the field or fields and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I thought about separate setters for the name and the avatar. A profile change usually touches both, though, and each setter would trigger its own redraw. One method that takes both mirrors the constructor's own pair of arguments, `label` and `imgUrl`, and redraws once. I also add `getServiceLabel()` so a caller can read back what is shown, for example to restore it later.

The redraw works cleanly here because of how `getView` is written. It never reuses `convertView`. Every call inflates a fresh row and fills it from the current fields. After `notifyDataSetChanged()`, the list asks for its visible rows again, and each one picks up the new `serviceLabel`, `userName` or `imageUrl`. No stale holder state can survive, because the holder is rebuilt every time. The user's rows call `imageLoader.display` again with the new URL, and the loader shows the default avatar drawable while it loads, as it does now.

Here is an example. A message with `isFromMe()` false under the current code always gets the subtitle "客服". Under the new code, an adapter built with the four-argument constructor still shows "客服". One built with the five-argument constructor and "Support" shows "Support". If `setServiceLabel(null)` is called later, the next redraw shows "客服" again. A second example is a message with `isFromMe()` true on an adapter built with the label "oldName" and URL A. Today it shows "oldName" and loads A for as long as the adapter lives. After `setUserProfile("newName", B)`, the visible rows are redrawn with subtitle "newName" and avatar B. The date and content fields behave the same in every case.

On edge cases: a null user name passed to `setUserProfile` is treated the same as a null label passed to the constructor today. Both are simply stored and handed to `setText`, so I add no new rule there, and the existing behaviour does not shift. A null image URL is likewise passed to `imageLoader.display` just as it would be from the constructor. Only the service label gets a null fallback. That is because it used to be a guaranteed non-null literal, and I want to keep that guarantee. The setters touch only the adapter's own fields. They do not copy or modify `items`, so calling them while the list is showing is safe on the UI thread, like any other `notifyDataSetChanged()` call.

Comments need updating, because some become false. The class header says the other side's subtitle is "fixed" and that the user's rows use the values "given to the constructor". It will now say the label defaults to "客服" and can be replaced, and that the name and avatar can be changed later. The four-argument constructor's doc says both values "stay fixed for the adapter's life". That will instead point at `setUserProfile` and mention the default label. The comment on the `fromMe` field and the one inside `getView` about fresh inflation stay true, so they stay.

Nothing else in the program needs to change for this to land. The handler's constructor call and the activity's field are untouched. A screen that wants a custom label can opt in later. The setters are public additions, and existing names keep their meaning. `getItemId`, `getCount` and `getItem` are not involved.

A test should pin down a few things. With the four-argument constructor, a row from the other side has the subtitle "客服". With the five-argument constructor and a non-null label, the subtitle is that label. A null label in either the constructor or `setServiceLabel` yields "客服". After `setUserProfile`, a freshly requested own-side row carries the new name, and display is asked for the new URL. Each setter should trigger exactly one data-set-changed notification, which a registered `DataSetObserver` can count. Rows for both kinds should still show the message's date and content in the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Builds chat rows from a list of Message items. Each getView call reads the message at that
- * position. Rows from the other side show a fixed subtitle label. The user's own rows load the
- * avatar URL given to the constructor and show the given user name. Both kinds put the message
+ * position. Rows from the other side show a subtitle label, "客服" unless another is given to the
+ * constructor or to setServiceLabel. The user's own rows load the avatar URL and show the user
+ * name given to the constructor, until setUserProfile replaces them. Both kinds put the message
  * date in titleView and the message text in countView.
  */
 package com.dorvotor.wkzs.adapter;
@@ -27,6 +28,11 @@
  */
 public class FeedbackAdapter extends BaseAdapter {
 
+	/**
+	 * Subtitle shown on rows from the other side when no other label is given.
+	 */
+	public static final String DEFAULT_SERVICE_LABEL = "客服";
+
 	private List items;
 
 	private LayoutInflater inflater;
@@ -38,14 +44,29 @@
 	private String userName = null;
 	private BitmapUtils imageLoader = null;
 	private String imageUrl = null;
+	/**
+	 * Subtitle shown on rows from the other side; never null.
+	 */
+	private String serviceLabel = DEFAULT_SERVICE_LABEL;
 	BitmapDisplayConfig displayConfig;
 
 	/**
 	 * label is shown as the subtitle on the user's own rows and imgUrl is the avatar loaded into
-	 * them; both stay fixed for the adapter's life.
+	 * them; setUserProfile replaces both later. Rows from the other side show
+	 * DEFAULT_SERVICE_LABEL.
 	 */
 	public FeedbackAdapter(Context context, List items, String label, String imgUrl) {
+		this(context, items, label, imgUrl, DEFAULT_SERVICE_LABEL);
+	}
+
+	/**
+	 * Like the four-argument constructor, but rows from the other side show serviceLabel as
+	 * their subtitle; null falls back to DEFAULT_SERVICE_LABEL.
+	 */
+	public FeedbackAdapter(Context context, List items, String label, String imgUrl,
+			String serviceLabel) {
 		this.items = items;
+		this.serviceLabel = serviceLabel == null ? DEFAULT_SERVICE_LABEL : serviceLabel;
 		this.inflater = LayoutInflater.from(context);
 		userName = label;
 		imageUrl = imgUrl;
@@ -55,6 +76,28 @@
 		displayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
 		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(
 				R.drawable.default_avatar));
+	}
+
+	/**
+	 * Changes the subtitle shown on rows from the other side and redraws the list. null restores
+	 * DEFAULT_SERVICE_LABEL.
+	 */
+	public void setServiceLabel(String serviceLabel) {
+		this.serviceLabel = serviceLabel == null ? DEFAULT_SERVICE_LABEL : serviceLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getServiceLabel() {
+		return serviceLabel;
+	}
+
+	/**
+	 * Replaces the user name and avatar URL shown on the user's own rows and redraws the list.
+	 */
+	public void setUserProfile(String label, String imgUrl) {
+		userName = label;
+		imageUrl = imgUrl;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -90,7 +133,7 @@
 					.findViewById(R.id.subtitleView);
 			holder.countView = (TextView) convertView
 					.findViewById(R.id.countView);
-			holder.subtitleView.setText("客服");
+			holder.subtitleView.setText(serviceLabel);
 		} else {
 			convertView = inflater.inflate(R.layout.widget_avatar_cell, null);
 			holder.titleView = (TextView) convertView
